Make each load in CommonLoadingView end once and cleanly. Today, tearing the overlay down while progress is running still fires the queued actions that teardown is meant to drop. An action that begins another load can have that load hidden at once, or lose what it queues for it. A delayed dismissal left over from a finished load can also cut the next one short. Teardown should discard queued actions, restarting progress mid-load should not dismiss the overlay, and actions should run once, in posting order, without disturbing a load they begin.

The trouble starts in `startAnimator`. It cancels `progressAnimator`, adds a new update listener and a new `Animator.AnimatorListener`, and then starts the animator. The animator is a single `val` that lives as long as the view, and nothing takes the old listeners off. The first run therefore has one end listener, the second run has two, and the third has three. Every one of them calls `dismissLoading`.

The second cause is how Android reports cancellation. Cancelling a running `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`. The present listener leaves `onAnimationCancel` empty and dismisses in `onAnimationEnd`, so it treats "progress reached 100" and "somebody stopped the animator" as the same event. Only the first of these should finish a load.

`removeRoot` shows the damage most clearly. Suppose progress is running and one action is queued under the key "open". `removeRoot` sets the view to GONE and calls `progressAnimator.cancel()`, which leads to `onAnimationEnd`, then to `dismissLoading`, and so to the "open" action being invoked. Only afterwards is the view detached and `pendingActions.clear()` reached, by which time the map is already empty. With the new lines the cancel sets a flag, the end callback sees it and does nothing, and "open" is cleared without ever running. This matters because teardown is exactly when a callback is likely to touch a screen that is going away.

The piled-up listeners cause a different failure. Take a second load that completes naturally, with a queued action that begins a third one. The first end listener calls `dismissLoading`, the action runs and the animator starts again. The same notification then reaches the second end listener, which calls `dismissLoading` once more, hides the overlay and cancels the run that has just begun. If the listener is registered once, there is only one end callback per run and nothing is left to strike the new load.

I therefore register both listeners where `progressAnimator` is built and leave `startAnimator` with only the cancel and the start. I considered calling `removeAllListeners` and `removeAllUpdateListeners` before adding them again on each start. That would stop the pile-up, but the listeners never differ between runs, so rebuilding them has no purpose, and cancellation would still look like completion. `AnimatorListenerAdapter` lets me override just the start, cancel and end callbacks.

The flag belongs inside the listener, because nothing else needs it. `onAnimationStart` resets it, `onAnimationCancel` sets it, and `onAnimationEnd` dismisses only when it is false. Another option is to test `animatedValue` against 100 in the end callback, but with a decelerating interpolator and integer values, a run cancelled close to the end could already read 100. An explicit flag cannot confuse the two cases.

One consequence is visible to callers. `startAnimator` is public, and calling it in the middle of a run currently cancels first, which dismisses the overlay and runs the queue before progress restarts behind a hidden view. Under the new lines the same call only starts progress again from 0, while the overlay and the queue stay as they are. That is what the name promises, and I count it as part of the repair.

The queue itself needs attention too. `dismissLoading` walks `pendingActions` with `onEach` and clears the map after the loop. Suppose the only queued action begins another load and queues "next" for it. The loop ends after that one action, and the following `clear()` throws "next" away unrun. If two actions are queued and the first one adds a key, the iterator finds a structural change when it moves to the second and throws `ConcurrentModificationException`. So the result depends on how many actions happen to be waiting.

My answer is to move the finished load's actions into a separate map, `finishedActions`, and to clear `pendingActions` before any of them runs. In the first example, "next" lands in an empty `pendingActions` and waits for the load it was queued for. In the second, both original actions run, in the order they were posted, and the added key waits in the other map. Both maps come from `mutableMapOf`, which keeps insertion order, so the present ordering is preserved.

A plain list copied from the values would also avoid the iteration problem, but it would make actions that are still waiting unreachable. If the first action calls `removePendingAction` for the second, a copied list would run the second anyway. Draining `finishedActions` one key at a time means `removePendingAction` can still withdraw an action that has not run, and `removeRoot` can drop whatever is left even when an action calls it. For that reason both functions now touch both maps. Each entry is taken out of the map before it is invoked, so it cannot run twice.

The delayed dismissal is the last loose end. `handler` carries only that message, yet neither `dismissLoading` nor `removeRoot` withdraws it. Say a load begins at 0 s and `dismissAfter(5000)` is called at 8 s. Progress completes at 10 s and dismisses the overlay, but the message is still due at 13 s. A new load that begins at 12 s is then dismissed after one second. Under the new lines, the message is removed at 10 s and the second load gets its full 10000 ms, unless something dismisses it in its own right.

Hiding the view, withdrawing the message and cancelling the animator are the same three steps for a dismissal and for a teardown, so I put them in a private `stopLoading`. It deliberately leaves the queue alone, because that is where the two paths differ: `dismissLoading` hands the actions over to be run and `removeRoot` discards them. When progress completes naturally, `stopLoading` cancels an animator that has already ended, which is harmless, just as it is today.

The base activity queues work with `postAfterLoading(run = afterRun)`, begins loads with `startLoading()` and finishes them with `dismissAfter(0)`. All of those signatures stay, and a zero delay still dismisses through the handler and runs the queued work once. What still has to be checked is whether any screen relies on `removeRoot` firing its queued actions. If one does, it probably does so by accident, and it should run that work itself.

Tests should control the main looper and pin down five things. Teardown during a run with one queued action invokes nothing. A second natural completion whose action begins another load leaves the overlay visible. An action queued by a running action for a new load runs when that load ends and not before. An action withdrawn by an earlier one in the same batch never runs. The 8 s, 10 s, 12 s sequence above leaves the second load visible past 13 s. I would also assert that two ordinary actions run once each in posting order, since that behaviour has to survive the rewrite.

@@ -8,6 +8,7 @@
 package com.valsanix.core.ui.baseview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -37,10 +38,35 @@
      * Counts from 0 to 100 over 10000 ms with deceleration, so progress slows near the end. The
      * apply block runs initViews and initProgress during construction, after binding has been
      * inflated.
+     *
+     * The listeners are registered once here and serve every run, so each run reports its end
+     * exactly once.
      */
     private val progressAnimator = ValueAnimator.ofInt(0, 100).also {
         it.duration = 10000
         it.interpolator = DecelerateInterpolator()
+        it.addUpdateListener { animation ->
+            updateProgress(animation.animatedValue as Int)
+        }
+        it.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling also triggers onAnimationEnd, so the two cases are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // When a run reaches 100, the overlay hides and queued actions are flushed.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    dismissLoading()
+                }
+            }
+        })
     }.apply {
         initViews()
         initProgress()
@@ -51,6 +77,11 @@
      * the earlier action.
      */
     private val pendingActions = mutableMapOf<String, () -> Unit>()
+    /**
+     * Actions of a load that has ended and that are still waiting for their turn to run. They are
+     * kept apart from pendingActions so that an action can start a new load and queue work for it.
+     */
+    private val finishedActions = mutableMapOf<String, () -> Unit>()
     /**
      * This main-looper handler carries only the delayed dismissal.
      */
@@ -78,15 +109,18 @@
         visibility = GONE
     }
 
+    /**
+     * Stops the current load and detaches the view. Actions that have not run yet are dropped.
+     */
     fun removeRoot(decorView: View) {
-        visibility = GONE
-        progressAnimator.cancel()
+        stopLoading()
         if (decorView is ViewGroup) {
             if (decorView.indexOfChild(this@CommonLoadingView) != -1) {
                 decorView.removeView(this@CommonLoadingView)
             }
         }
         pendingActions.clear()
+        finishedActions.clear()
     }
 
     /**
@@ -105,6 +139,7 @@
 
     fun removePendingAction(key: String) {
         pendingActions.remove(key)
+        finishedActions.remove(key)
     }
 
     fun dismissAfter(milli: Long = 5000) {
@@ -138,41 +173,47 @@
         }
     }
 
+    /**
+     * Ends the current load and runs the actions queued for it. Reached when a progress run
+     * completes or when the delay from dismissAfter expires.
+     */
     private fun dismissLoading() {
         LogUtil.logByClass(this@CommonLoadingView, "dismissLoading")
-        this@CommonLoadingView.visibility = View.GONE
+        stopLoading()
+        // pendingActions is emptied before any action runs, so whatever an action queues for a
+        // new load stays there until that load ends.
+        finishedActions.putAll(pendingActions)
+        pendingActions.clear()
+        runFinishedActions()
+    }
+
+    /**
+     * Hides the overlay, withdraws the delayed dismissal and cancels the progress run. Queued
+     * actions are left alone; the caller decides whether they run or are dropped.
+     */
+    private fun stopLoading() {
+        visibility = View.GONE
+        handler.removeCallbacksAndMessages(null)
         progressAnimator.cancel()
-        // mutableMapOf keeps insertion order, so actions run in the order they were posted; the
-        // map is cleared only after all of them have run.
-        pendingActions.onEach {
-            it.value.invoke()
-        }
-        pendingActions.clear()
-    }
-
-
+    }
+
+    /**
+     * mutableMapOf keeps insertion order, so actions run in the order they were posted. Each one
+     * is taken out before it runs, which lets an action remove those still waiting.
+     */
+    private fun runFinishedActions() {
+        while (finishedActions.isNotEmpty()) {
+            val key = finishedActions.keys.first()
+            finishedActions.remove(key)?.invoke()
+        }
+    }
+
+    /**
+     * Starts the progress from 0. A run already in progress is cancelled without dismissing the
+     * overlay.
+     */
     fun startAnimator() {
         progressAnimator.cancel()
-        progressAnimator
-            .addUpdateListener { animation ->
-                updateProgress(animation.animatedValue as Int)
-            }
-        progressAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // When a run reaches 100, the overlay hides and queued actions are flushed.
-            override fun onAnimationEnd(animation: Animator) {
-                dismissLoading()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
         progressAnimator.start()
     }
 
